A preview load gets to work the moment it is launched: for any non-empty URL it initialises the playback controller if needed and goes straight on to binding the player. When someone swipes quickly through a gallery, items that are on screen only briefly still pay for all of that. Callers should be able to ask for a load that waits a given number of milliseconds first. If the load is cancelled during that wait, the holder must be left untouched. Items without a URL should still finish immediately, and callers that ask for no wait must see no change.

Today the body of PreviewMediaLoader has one speed. Once the check on mediaUrl passes, it looks at autoPlay on the holder, sets the flag and calls init on the playback controller if it was false, and then enters withContext on the main dispatcher with a PreviewBindAction. Nothing between the URL check and that work gives the caller a moment to change its mind.

That matters in a pager-like screen, where a holder can become current and stop being current within a fraction of a second. Cancelling the coroutine helps little at present, because the first thing after the URL check is plain blocking code: by the time cancellation can be noticed, at withContext, init has already run and autoPlay is already true. The useful place for a pause is therefore just before the autoPlay check, where nothing on the holder has been changed.

The caller launches this object directly as the coroutine block, on Dispatchers.IO in the activity's lifecycleScope, through the constructor that takes a holder, the media data and a null continuation. It could wrap the loader in another lambda that sleeps first, but then every item would wait, including those with no URL, unless the wrapper repeated the URL check. The loader already knows that rule, so the wait belongs inside it.

I add a startDelayMs value to the loader and a second constructor that accepts it, keeping the continuation as the last argument as it is now. The three-argument constructor stays and passes 0L along, so the existing call resolves as before. I prefer an overload to changing the current signature, since the Kotlin caller depends on that one, and the differing number of arguments means a null continuation cannot make the choice ambiguous.

The easiest thing to get wrong is create. It builds a new PreviewMediaLoader from the holder and the media data, and launch probably goes through it to obtain the instance that actually runs. If create kept using the three-argument constructor, a caller could ask for 300 milliseconds and silently get none, because the copy would carry 0. So create has to pass startDelayMs on as well.

For the wait itself I use delay from kotlinx.coroutines, called as DelayKt.delay with this as the continuation, in the same manner as the present withContext call. Thread.sleep would be simpler, but it would hold an IO thread for the whole pause and would ignore coroutine cancellation, which is the main reason for wanting the pause. A suspending wait releases the thread and reacts to cancellation straight away.

A second suspension point needs a state of its own in the hand-written switch. Label 1 already means that withContext has been entered, and I leave that meaning alone; 2 means that the start delay has been entered. The numbers do not follow execution order, but label is a public field, and keeping 0 and 1 as they are is the more compatible choice. The label is set before delay is called, so that resumption lands in case 2 and does not run case 0 again. The default branch still throws for everything else, and its comment has to mention the third value.

Both case 0 and case 2 now need to go on to the initialisation and the main-thread bind. Letting case 2 fall into shared code would mean reordering the cases or nesting the switch, and copying the block would leave two versions of the autoPlay logic. I move it into a private method, initAndBind, which sets label to 1 and returns whatever withContext returns. Each caller compares that result with the suspended marker, as the present code does.

Take a holder whose autoPlay is false and an item whose URL is clip.mp4, launched and then cancelled after 100 milliseconds. Under the present lines, autoPlay has become true and init has been called almost at once, well before the cancellation. With a startDelayMs of 300, label becomes 2 and the body returns COROUTINE_SUSPENDED; at 100 milliseconds it resumes in case 2 with a failure, throwOnFailure rethrows it, and autoPlay is still false with init never called. The next load on that holder can then initialise it normally.

If the same load is not cancelled, it resumes in case 2 after roughly 300 milliseconds, sets autoPlay to true, calls init, moves label to 1 and enters withContext. With the three-argument constructor startDelayMs is 0, the condition startDelayMs > 0L is false, delay is not called and label goes from 0 to 1 as it does now. An item whose URL is null or empty returns Unit before the wait is considered, so a delay of 300 does not hold it up.

Zero and negative values both mean no wait. Throwing on a negative number would turn a caller's small arithmetic slip, say subtracting elapsed time from a budget, into a failed preview, and delay itself returns at once for such values anyway. I keep the explicit comparison so that the undelayed path stays clearly separate, and the comment on the field states the rule.

The autoPlay flag is read after the wait, inside initAndBind, and that is deliberate. If another load on the same holder initialises the controller in the meantime, the delayed one sees true and skips init. What the delay does not do is decide whether the item is still wanted: a delayed load that nobody cancels will bind its URL when the time is up, even if a newer load has already bound another. The caller has to cancel the job that launch returns, and I say so on the new constructor.

A test should pin down four things. A loader built with the old constructor should initialise and bind without waiting. One with a positive delay should touch neither autoPlay nor the controller before the time has passed, and should do both afterwards. Cancelling during the wait should leave autoPlay false. An empty URL with a large delay should complete at once. The second and third cases should run the loader through launch, not by calling invokeSuspend directly, so that a create that dropped the delay would be caught.

How easily the holder and the playback controller can be replaced by fakes in such a test still has to be checked, as does the static application instance that init receives. The class comment and the one on label both describe the set of states, so they change along with the behaviour. PreviewBindAction needs no change: it still runs once the loader has decided to start, and it has no interest in how long that decision took.

@@ -4,7 +4,10 @@
  * is still false, it initialises the playback controller; it then switches to the main dispatcher
  * to run PreviewBindAction. On the main thread, that inner lambda attaches a player listener once,
  * shows the player view, hides the preview and cover images, binds the view and prepares the URL.
- * The label field records whether the outer body is starting fresh or resuming after withContext.
+ * A load may carry a start delay, which is waited out after the URL check and before the playback
+ * controller is touched, so a load cancelled during the wait leaves the holder as it was. The label
+ * field records whether the outer body is starting fresh, resuming after that wait or resuming
+ * after withContext.
  */
 package app.preview;
 
@@ -30,6 +33,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -38,24 +42,43 @@
 
 public final class PreviewMediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The value is 0 before the first run and 1 once withContext has been entered. invokeSuspend
-     * throws for any other value.
+     * The value is 0 before the first run, 2 once the start delay has been entered and 1 once
+     * withContext has been entered. invokeSuspend throws for any other value.
      */
     public int label;
     public final PreviewMediaData mediaData;
     public final PreviewViewHolder controller;
-
+    /**
+     * Milliseconds to wait before the playback controller is initialised and the player is bound.
+     * Zero or a negative value starts the load at once.
+     */
+    public final long startDelayMs;
+
+    /**
+     * Creates a load that starts at once.
+     */
     public PreviewMediaLoader(PreviewViewHolder controller, PreviewMediaData mediaData,
+                              Continuation<? super PreviewMediaLoader> continuation) {
+        this(controller, mediaData, 0L, continuation);
+    }
+
+    /**
+     * Creates a load that waits startDelayMs first. The wait does not check whether the item is
+     * still wanted, so the caller should cancel the launched job when the holder moves on.
+     */
+    public PreviewMediaLoader(PreviewViewHolder controller, PreviewMediaData mediaData,
+                              long startDelayMs,
                               Continuation<? super PreviewMediaLoader> continuation) {
         super(2, (Continuation) continuation);
         this.controller = controller;
         this.mediaData = mediaData;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         PreviewMediaLoader action = new PreviewMediaLoader(
-                this.controller, this.mediaData, (Continuation) completion);
+                this.controller, this.mediaData, this.startDelayMs, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
@@ -82,23 +105,18 @@
                if (mediaUrl == null || mediaUrl.length() == 0) {
                    return Unit.INSTANCE;
                }
-               // autoPlay also works as an "already initialised" flag. For example, the first load
-               // on a holder calls init and sets the flag, and a second load skips straight to the
-               // main-thread bind.
-               if (!this.controller.autoPlay) {
-                  this.controller.autoPlay = true;
-                  VideoPlayerController playbackController = this.controller.getPlaybackController();
-                  Application application = CoreApplication.appInstance;
-                  playbackController.init(application, Boolean.TRUE);
-               }
-
-               MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-               Function2 block = (Function2)(new PreviewBindAction(this.controller, this.mediaData, (Continuation)null));
-               // label is set to 1 before the call, so if withContext suspends, the resumed
-               // invokeSuspend enters case 1 instead of repeating the logging and init.
-               this.label = 1;
-               // Binds the player on the main thread.
-               if (BuildersKt.withContext(mainDispatcher, block, this) == tag) {
+               // The wait comes before the autoPlay check, so if the job is cancelled meanwhile, the
+               // flag is still unset and the next load on the holder can run init.
+               if (this.startDelayMs > 0L) {
+                  // label is set to 2 before the call, so the resumed invokeSuspend enters case 2
+                  // instead of repeating the logging and the wait.
+                  this.label = 2;
+                  if (DelayKt.delay(this.startDelayMs, this) == tag) {
+                     return tag;
+                  }
+               }
+
+               if (this.initAndBind() == tag) {
                   // The suspension is passed up to the caller, and the body later resumes through
                   // case 1.
                   return tag;
@@ -109,12 +127,45 @@
                // returned by the inner block is dropped.
                ResultKt.throwOnFailure(value);
                break;
+            case 2:
+               // When resuming after the start delay, a job cancelled during the wait arrives here
+               // with a failure, which is rethrown before the controller is touched.
+               ResultKt.throwOnFailure(value);
+               if (this.initAndBind() == tag) {
+                  // From here on the body resumes through case 1, as it does without a delay.
+                  return tag;
+               }
+               break;
             default:
-               // Any label other than 0 or 1 means the body was resumed in a state it never set.
+               // Any label other than 0, 1 or 2 means the body was resumed in a state it never set.
                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
          }
 
          return Unit.INSTANCE;
+    }
+
+    /**
+     * Initialises the playback controller if that is still to be done, then binds the player on the
+     * main thread. Returns COROUTINE_SUSPENDED if withContext suspends; any other result means the
+     * binding has already finished.
+     */
+    private Object initAndBind() {
+        // autoPlay also works as an "already initialised" flag. For example, the first load on a
+        // holder calls init and sets the flag, and a second load skips straight to the main-thread
+        // bind.
+        if (!this.controller.autoPlay) {
+            this.controller.autoPlay = true;
+            VideoPlayerController playbackController = this.controller.getPlaybackController();
+            Application application = CoreApplication.appInstance;
+            playbackController.init(application, Boolean.TRUE);
+        }
+
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        Function2 block = (Function2)(new PreviewBindAction(this.controller, this.mediaData, (Continuation)null));
+        // label is set to 1 before the call, so if withContext suspends, the resumed invokeSuspend
+        // enters case 1 instead of repeating the earlier steps.
+        this.label = 1;
+        return BuildersKt.withContext(mainDispatcher, block, this);
     }
 
     /**
